A rule tree node reports false both when its criterion was checked and failed and when nobody ever gave it a result. Someone evaluating a rule cannot tell a real "no" from a criterion that was skipped, and results from one evaluation stay on the nodes for the next. A node should be able to say whether its truth value has been given, list the leaves beneath it that still lack one, and forget the results of its whole subtree. The printed description of a node should also show its truth value, or that it is not set. Existing results must stay the same.

A node keeps its truth value in one boolean, BitSet, which starts as false. setBit overwrites it with whatever it is given, and isBitSet returns it. That is enough when every leaf has been given a result, but the field has only two states and the node really has three: true, false, and nobody has said yet.

The rule tree evaluation takes a leaf's result from isBitSet and the results arrive through setBit. If a criterion is never matched to any data, its bit is still false, and an evaluation treats it exactly like a criterion that was checked and failed. Under an AND that quietly gives a negative answer; under an OR it quietly drops one of the alternatives. Neither outcome leaves a trace on the node that a result was missing.

Take two leaves, A and B. A receives setBit(false) and B receives nothing. Today isBitSet gives false for both, and no other state written by setBit separates them. With the new state, isBitSet still gives false for both, but isBitAssigned gives true for A and false for B, and asking their parent for unassigned leaves returns a list holding only B.

The smallest way to hold the third state is a second boolean beside the first, BitAssigned, which setBit turns on regardless of the value passed. Turning BitSet into a nullable Boolean would also carry three states, but isBitSet returns a primitive, so every read would need a rule for null, and the default of false would move out of the field and into the getter. A separate flag leaves the existing read exactly as it is, which matters because evaluation code already depends on it.

I also considered making isBitSet throw when no result has been given. That would expose skipped criteria at once, but it would turn rules that evaluate today into failures. Whether a missing result is an error, a false or a reason to warn is a decision for the evaluating code. The node should only make the question answerable, so the false default stays and the comment on isBitSet now says what it can mean.

A flag on a single node is awkward when the question concerns a whole rule, so the node also answers for its subtree. getUnassignedLeaves walks the nodes at or below it and collects those that are leaves and have no result. It looks only at leaves because an inner node's answer comes from combining its children; listing an AND node as missing would be noise. The walk is depth first, so the leaves come out from left to right, and the list is empty when every leaf has been given a result.

Reuse of a tree is the other half of the problem. Once a leaf has been set to true, the only way back is setBit(false), and that would now count as a result. So there has to be a way to return to the starting state, and clearBits does it for the node and everything below it. It resets inner nodes too, since setBit is open to any node and a leftover value on an inner one would be just as stale.

As an example, suppose a leaf gets setBit(true) in a first round and is not matched in a second. At present isBitSet still gives true in the second round, so an old success counts again. If the caller runs clearBits on the root between rounds, isBitSet gives false, isBitAssigned gives false, and the leaf turns up among the unassigned ones. Nothing calls clearBits automatically: a caller that never uses it keeps the behaviour it has now, including the carried-over bits.

For the walk I rely on depthFirstEnumeration, which the node inherits from DefaultMutableTreeNode and which includes the starting node itself. Calling either operation on a lone leaf therefore works: an unset leaf returns a list containing itself. Declaring the result as Enumeration<?> suits both older Java releases, where the method returns the raw type, and newer ones, where it is typed by TreeNode. Each element is cast to RuleTreeNode, so a tree mixed with plain Swing nodes would fail with a ClassCastException. Rule trees are probably built only from rule nodes, so I accept that. An operator node that has no children yet is a leaf in the Swing sense and would be listed as well.

printNode is where someone looking into an odd result would look first, and the truth value does not appear there. I put it straight after the value, as TRUTH VALUE:true or TRUTH VALUE:false once a result exists, and as TRUTH VALUE: not set otherwise, close to the way the missing operator is written. This is one extra line in the output, and the only difference an existing caller sees without calling anything new. Anything that reads that output by line position would notice, which seems unlikely for text sent to standard output but is worth checking.

The base class is serializable, so the extra field would matter if rule trees were ever written out and read back by a different build. I think they live only in memory during an evaluation, but that still has to be checked. Otherwise the constructor keeps its parameters, setBit and isBitSet keep their signatures, and a fresh node still answers false.

A test should pin down that a fresh node is unassigned and false, and that setBit(false) makes it assigned while isBitSet stays false. With an AND node over three leaves where only the middle one is set, the unassigned list should hold the first and third in that order. After clearBits on the AND node all three should be listed, and a leaf previously set to true should read false. Clearing one branch must leave a sibling branch alone. A last case can capture standard output and compare the truth value line for a node with true, with false and with no result.

@@ -11,6 +11,9 @@
 import com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class RuleTreeNode extends DefaultMutableTreeNode {
 
@@ -32,11 +35,15 @@
 	// Truth value
 	private boolean BitSet = false;
 	
+	// Whether the truth value has been set since the node was built or last cleared
+	private boolean BitAssigned = false;
+	
 	// Element number
 	private Integer ElementNumber;
 	
 	/**
-	 * The bit always starts false; RuleTree sets it later through setBit.
+	 * The bit always starts false and counts as not yet assigned; RuleTree sets it later through
+	 * setBit.
 	 */
 	public RuleTreeNode (Integer elementNumber, String tableName, String columnName, String value, LogicalOperatorEnumeration logicalOperator, RelationalOperatorEnumeration relationalOperator) { 
 		this.TableName = tableName;
@@ -48,8 +55,26 @@
 		this.ElementNumber = elementNumber;
 	}
 	
+	/**
+	 * Records the node's result. False is a result too, so isBitAssigned is true afterwards
+	 * whichever value is passed.
+	 */
 	public void setBit (boolean val) {
 		this.BitSet = val;
+		this.BitAssigned = true;
+	}
+	
+	/**
+	 * Forgets the results of this node and of every node below it, so that the same tree can be
+	 * evaluated again without carrying over bits from the previous evaluation.
+	 */
+	public void clearBits () {
+		Enumeration<?> nodes = this.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			RuleTreeNode node = (RuleTreeNode) nodes.nextElement();
+			node.BitSet = false;
+			node.BitAssigned = false;
+		}
 	}
 	
 	/**
@@ -111,12 +136,18 @@
 	
 	/**
 	 * Prints to standard output, writing "null" for a missing operator instead of calling
-	 * shortName on it.
+	 * shortName on it. A truth value that was never assigned is written as "not set" rather than
+	 * as false.
 	 */
 	public void printNode () {
 		System.out.println(new StringBuffer("TABLE NAME:").append(this.getTableName()).toString());
 		System.out.println(new StringBuffer("COLUMN NAME:").append(this.getColumnName()).toString());
 		System.out.println(new StringBuffer("VALUE:").append(this.getValue()).toString());
+		if (this.isBitAssigned()) {
+			System.out.println(new StringBuffer("TRUTH VALUE:").append(this.isBitSet()).toString());
+		} else {
+			System.out.println("TRUTH VALUE: not set");
+		}
 		if (this.getRelationalOperator() != null) {
 			System.out.println(new StringBuffer("RELATIONAL OPERATOR: ").append(this.getRelationalOperator().shortName()).toString());
 		} else {
@@ -145,6 +176,35 @@
 		return this.ColumnName;
 	}
 
+	/**
+	 * True once setBit has been called, with either value, since the node was built or last
+	 * cleared.
+	 */
+	public boolean isBitAssigned () {
+		return this.BitAssigned;
+	}
+
+	/**
+	 * Lists the leaves at or below this node, from left to right, that have no result yet. Inner
+	 * nodes are left out because their result comes from their children. The list is empty when
+	 * every leaf has been assigned.
+	 */
+	public List<RuleTreeNode> getUnassignedLeaves () {
+		List<RuleTreeNode> unassigned = new ArrayList<RuleTreeNode>();
+		Enumeration<?> nodes = this.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			RuleTreeNode node = (RuleTreeNode) nodes.nextElement();
+			if (node.isLeaf() && !node.isBitAssigned()) {
+				unassigned.add(node);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * False both when the result is false and when none was assigned; isBitAssigned tells the two
+	 * apart.
+	 */
 	public boolean isBitSet () {
 		return this.BitSet;
 	}
